The records list always puts the widget rows, the norms and the norm legends above the columns header. A screen that mainly needs the table has no way to drop these blocks, so users must scroll past all of them to reach the first record, which is awkward on short or landscape screens. Let whoever builds the list choose which of these three blocks appear, each independently of the others. The table itself must always stay, the order of the sections must not change, and code that makes no choice must get the same list as today.

When the content is true, the builder adds a top spacer, then the widget rows, the norms and the norm legends, and only then the item keyed ColumnsHeader. All three blocks above the header are added unconditionally. Their only variation is how many elements state.recordItems, state.sectionItems and state.filterItems hold. The constructor takes the state, the configuration, the header columns, the paging items, the action callback and the input, and none of these is a way to say that a block is unwanted.

The cost is easy to see with numbers. Take five widgets, three norms and two legends. The five widgets are chunked in pairs into three rows, so the list starts with one spacer, three widget rows, three norms and two legends. The columns header is the tenth item, at index 9. On a landscape phone that probably means at least one full scroll before the table begins.

A caller could try to get the same effect by emptying the lists in state, but that is the wrong lever. The state describes what is known about the patient's records, while the choice of blocks describes how one screen presents it. Two screens could reasonably share the same state and want different blocks. The choice therefore belongs with the builder's other inputs, next to configuration and headerColumns.

I represent the choice as a set of enum values, passed as a last constructor parameter called summarySections. The enum, SummarySection, has three values: Widgets, Norms and NormLegends. I prefer this to three Boolean parameters because a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A set also states directly which blocks are present, and testing membership with in reads naturally at each place.

The enum is nested inside RecordsLazyColumnBuilder. It has no meaning outside this builder, and nesting it avoids adding a general name to a package that probably already has several types starting with Records. The class is internal, so the nested enum is not exposed outside the module either.

The default value is every member of the enum, built with SummarySection.values().toSet(). Since the parameter comes last and has a default, existing constructor calls keep compiling whether they pass arguments by position or by name. They also get every block, so the list they build is the same as now. In the example above, the header stays at index 9.

With an empty set and the same state, the spacer is followed directly by the columns header, which moves to index 1. With only Norms in the set, the three norms follow the spacer and the header sits at index 4. The relative order of whatever remains does not change, because the checks stand in the same sequence as the blocks do today. The iteration order of the set has no influence, since the builder only asks whether a value is contained.

There is a smaller way to do this: leave each block as it is and pass a count of 0 when it is unwanted. That would hide the items, but the builder would still read the three lists, chunk the widgets, read state.pendingRecord.value and create the navigation and callback objects for nothing. Reading pendingRecord is the part I care about most. If it is observable state, as is likely, the list content would be rebuilt on every change of a flag that affects only norms the user does not see.

For that reason each condition encloses the whole block, including its local values. When Norms is left out, neither sectionItems nor pendingRecord is read and no norm callbacks are created. When Widgets is left out, the item width is not calculated. None of these local values is needed by another block: itemWidth and parts serve only the widget rows, and isExportRecordsPending, normNavigation and normCallback serve only the norms. Narrowing their scope is therefore safe.

Keys need no attention beyond that. The widget, norm and legend keys are produced by the same RecordsItemLambda instances with the same numbers, and leaving a block out only removes its keys from the list. It cannot introduce a duplicate. If a caller changes the set while the user is scrolled into a block that disappears, the lazy list loses the key it was anchored to and has to fall back to an index. That is acceptable for a presentation choice which I expect to be fixed per screen.

I deliberately do not make the columns header or the records optional. The header without rows, or rows without the header, would make little sense, and a records list without its records is a different screen. Limiting the enum to the three blocks above the table means that no combination can produce a broken table. An empty set is therefore a valid request for just the table, and I see no reason to reject it.

I also leave norms and legends independent. It is tempting to drop the legends automatically when the norms are dropped, because the names suggest that one explains the other. However, the builder adds them from two separate lists, and the legends may also help in reading the record rows. Coupling them here would be a guess, and a caller who wants both gone can leave both out.

The loading, error and empty cases should ignore the new parameter. It only decides what accompanies real content, so a loading list still gets its single progress item whatever the set contains. The file's opening comment describes the sections as a fixed sequence, so it has to say that three of them are optional. The class comment should explain the parameter, its default, and the fact that the table always stays.

A test should build the list with a fixed state and look at the resulting keys. The default should give widget rows, norms and legends in that order before ColumnsHeader. An empty set should give TopSpace followed immediately by ColumnsHeader. Each single value should give only its own block, which also proves that no condition is attached to the wrong one. Finally, one case with content false and an empty set should still give only the Empty item.

@@ -2,7 +2,8 @@
  * Builds the records tab's lazy list from the current state. While loading or on error it shows
  * one full-screen item, and when the content is false it shows one Empty item. Otherwise it adds a
  * fixed order of sections: top spacer, widget rows, norms, norm legends, a columns header, the
- * paged record rows and a trailing paging progress item. Each section gets keys and content types
+ * paged record rows and a trailing paging progress item. The widget rows, norms and norm legends
+ * are optional, and a caller can leave out any of them. Each section gets keys and content types
  * so Compose can track and reuse items across recompositions.
  */
 package ru.dorretro.feature.diaries.tabs.records
@@ -28,6 +29,10 @@
 /**
  * Holds the inputs for building the list. State is read on every invoke, so each build reflects
  * the uiState and item lists current at that moment.
+ *
+ * [summarySections] selects the blocks shown above the records table, and all of them are shown by
+ * default. The table itself is always part of loaded content, so an empty set leaves just the
+ * table below the top spacer. The order of the blocks does not depend on the set.
  */
 internal class RecordsLazyColumnBuilder(
     val state: RecordsStateImpl,
@@ -35,8 +40,16 @@
     val headerColumns: List<MeasurementRecordColumnUiModel>,
     val pagingItems: LazyPagingItems<MeasurementRecordRowUiModel>,
     val onAction: (RecordsAction) -> Unit,
-    val input: RecordsInput
+    val input: RecordsInput,
+    val summarySections: Set<SummarySection> = SummarySection.values().toSet()
 ) : (LazyListScope) -> Unit {
+    /** Optional blocks above the records table, in the order in which they appear. */
+    internal enum class SummarySection {
+        Widgets,
+        Norms,
+        NormLegends
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Only one branch adds items, so the full-screen states never appear together with
         // records. The error item's retry action calls onRetry on state.
@@ -67,53 +80,59 @@
                 if (uiState.data) {
                     scope.item(key = "TopSpace", contentType = ContentType.TopSpace) { Spacer(Modifier.padding(top = 16.dp)) }
 
-                    val recordItems = state.recordItems
-                    // Width of each of the two widgets in a row: 40 dp is taken off the screen
-                    // width and the rest is halved with integer division, so both 360 dp and 361
-                    // dp give 160.
-                    val itemWidth = configuration.screenWidthDp.minus(40).div(2)
-                    // Pairs widgets into rows, so an odd count leaves one widget in the last row;
-                    // for example, 5 items give 3 rows.
-                    val parts = recordItems.chunked(2)
-                    // These rows are keyed by row index as Widgets-0, Widgets-1 and so on.
-                    val widgetsKey = RecordsItemLambda(1)
-                    scope.items(
-                        count = parts.size,
-                        key = RecordsTabScreenWidgetsInlinedItemsIndexedClosure(widgetsKey, parts),
-                        contentType = RecordsTabScreenWidgetsInlinedItemsIndexedClosure2(parts),
-                        itemContent = RecordsTabScreenWidgetsInlinedItemsIndexedClosure3(parts, parts, itemWidth)
-                    )
+                    if (SummarySection.Widgets in summarySections) {
+                        val recordItems = state.recordItems
+                        // Width of each of the two widgets in a row: 40 dp is taken off the screen
+                        // width and the rest is halved with integer division, so both 360 dp and 361
+                        // dp give 160.
+                        val itemWidth = configuration.screenWidthDp.minus(40).div(2)
+                        // Pairs widgets into rows, so an odd count leaves one widget in the last row;
+                        // for example, 5 items give 3 rows.
+                        val parts = recordItems.chunked(2)
+                        // These rows are keyed by row index as Widgets-0, Widgets-1 and so on.
+                        val widgetsKey = RecordsItemLambda(1)
+                        scope.items(
+                            count = parts.size,
+                            key = RecordsTabScreenWidgetsInlinedItemsIndexedClosure(widgetsKey, parts),
+                            contentType = RecordsTabScreenWidgetsInlinedItemsIndexedClosure2(parts),
+                            itemContent = RecordsTabScreenWidgetsInlinedItemsIndexedClosure3(parts, parts, itemWidth)
+                        )
+                    }
 
-                    val normItems = state.sectionItems
-                    // A null pendingRecord value counts as not pending, the same as false.
-                    val isExportRecordsPending = state.pendingRecord.value == true
-                    val normNavigation = PatientEventsNavigation(16, onAction)
-                    val normCallback = ComposeCallbackDispatcher(9, onAction, input)
-                    // Norms are keyed by id. Compose rejects duplicate keys within one lazy list,
-                    // so ids must stay unique.
-                    val normsKey = RecordsItemLambda(2)
-                    scope.items(
-                        count = normItems.size,
-                        key = RecordsTabScreenNormsInlinedItemsIndexedClosure(normsKey, normItems),
-                        contentType = RecordsTabScreenNormsInlinedItemsIndexedClosure2(normItems),
-                        itemContent = RecordsTabScreenNormsInlinedItemsIndexedClosure3(
-                            normItems,
-                            isExportRecordsPending,
-                            normNavigation,
-                            normCallback,
-                            normItems
+                    if (SummarySection.Norms in summarySections) {
+                        val normItems = state.sectionItems
+                        // A null pendingRecord value counts as not pending, the same as false.
+                        val isExportRecordsPending = state.pendingRecord.value == true
+                        val normNavigation = PatientEventsNavigation(16, onAction)
+                        val normCallback = ComposeCallbackDispatcher(9, onAction, input)
+                        // Norms are keyed by id. Compose rejects duplicate keys within one lazy list,
+                        // so ids must stay unique.
+                        val normsKey = RecordsItemLambda(2)
+                        scope.items(
+                            count = normItems.size,
+                            key = RecordsTabScreenNormsInlinedItemsIndexedClosure(normsKey, normItems),
+                            contentType = RecordsTabScreenNormsInlinedItemsIndexedClosure2(normItems),
+                            itemContent = RecordsTabScreenNormsInlinedItemsIndexedClosure3(
+                                normItems,
+                                isExportRecordsPending,
+                                normNavigation,
+                                normCallback,
+                                normItems
+                            )
                         )
-                    )
+                    }
 
-                    val legendItems = state.filterItems
-                    // Kind 3 falls into the legend branch, so each legend is keyed by its itemKey.
-                    val legendsKey = RecordsItemLambda(3)
-                    scope.items(
-                        count = legendItems.size,
-                        key = RecordsTabScreenNormsLegendsInlinedItemsIndexedClosure(legendsKey, legendItems),
-                        contentType = RecordsTabScreenNormsLegendsInlinedItemsIndexedClosure2(legendItems),
-                        itemContent = RecordsTabScreenNormsLegendsInlinedItemsIndexedClosure3(legendItems, legendItems)
-                    )
+                    if (SummarySection.NormLegends in summarySections) {
+                        val legendItems = state.filterItems
+                        // Kind 3 falls into the legend branch, so each legend is keyed by its itemKey.
+                        val legendsKey = RecordsItemLambda(3)
+                        scope.items(
+                            count = legendItems.size,
+                            key = RecordsTabScreenNormsLegendsInlinedItemsIndexedClosure(legendsKey, legendItems),
+                            contentType = RecordsTabScreenNormsLegendsInlinedItemsIndexedClosure2(legendItems),
+                            itemContent = RecordsTabScreenNormsLegendsInlinedItemsIndexedClosure3(legendItems, legendItems)
+                        )
+                    }
 
                     scope.item(
                         key = "ColumnsHeader",
